The profile picture screen redoes all of its work for every UI state it receives, even when only the loading indicator has changed. The preview picture is read again from its source, the camera is set up again, and a capture request that is still set in two consecutive states takes two pictures. Each part of the screen other than the loading indicator should react only when its own value changes, and one request should take one picture. After a retake the preview must still show the newest picture, and a newly created view must still be filled completely.

The binding of a state is written as if every state were the first one. `onBindUiState` sets the loading indicator, assigns `displayedChild`, starts a Glide load, calls `liveCamera.init` and, if `takePicture` is true, starts a capture. None of these steps looks at what the previous state already caused. The comments there admit it: the camera call runs on every emission, and a flag that stays true across two emissions starts two captures.

The capture is the most serious case because it is an action and not a value. Suppose one state has `isLoading = false` and `takePicture = true`, and the next has `isLoading = true` and `takePicture = true`. Today `imageCapture.takePicture()` runs for both, so the user gets two captures and two results for one click. What should count is the moment the flag becomes true, so the second state must call nothing on `imageCapture`.

The preview has a quieter version of the same problem. The Glide request skips both the disk cache and the memory cache, so each bind is a full load. Take two states that both have `layoutIndex = 1` and the same `image`, and differ only in `isLoading`. Today the second one loads and decodes the picture again although nothing about it is new. With the comparison in place, the second state changes only the loading indicator.

All of this needs one piece of memory, the last state that was bound. I keep it in a private nullable property and let each part of the screen compare its own value with it. The alternative is to rely on the producer of the states to clear `takePicture` before emitting anything else. That makes correctness depend on emission order somewhere else, and it does nothing for the image or the camera. Dropping states that equal the previous one is not enough either, because the harmful pairs differ in some other field.

The image cannot be compared by value alone. Skipping both caches strongly suggests that a retake may write to the same location, so `state.image` can be equal before and after while the picture behind it is different. If I compared only the value, a retake could leave the old picture in the preview. The moment the content changes is known, though: it is the `onSuccess` callback. I set a flag there before submitting `PictureTakenSuccess`, and the next bind loads the image whenever that flag is set, then clears it.

Setting the flag before the event matters, because the event may lead to a new state straight away. It is also harmless if some unrelated state is bound between the callback and the state for the success. If the location is the same, the new content should already be saved by the time `onSuccess` runs, so that earlier load reads the right picture. If the location differs, the later state has a different `image` value and triggers its own load. I am assuming that the callback runs on the main thread, like the binding; that still has to be checked in the capture class.

Turning the caches back on would be another way to make repeated loads cheap, but it brings the stale retake straight back. I leave the Glide options alone and only decide when the request is made. A null `image` on the first bind still goes through Glide as it does now, because the first bind never counts as unchanged.

For the switcher I compare with the view's own `displayedChild` and not with the remembered state. The view already knows which child it shows, so a second record would only add a way to disagree. Assigning the same index again is not free in Android: it runs the switcher's in animation if one is set, and may move focus. An index outside the valid range behaves as it does today, because it never equals the displayed index and is therefore assigned each time.

For the camera I call `liveCamera.init` on the first bind and whenever `hasCameraPermission` differs from the previous state. A sequence of false, false, true calls `init` three times today and twice afterwards, with false and then true. The camera object receives the view lifecycle owner when the view is bound, so it probably follows stop and start by itself and does not need the repeated call. I should confirm that in `LiveCamera`, and also that a repeated `init(false)` is not relied on to ask for the permission again.

The remembered state belongs to a view, not to the binder as a whole. If a binder is given a second view, that view has an empty preview and a fresh camera surface, so comparing with the old state would leave it blank. `onBindView` therefore clears both properties before the callbacks are connected. The binder is registered as a Koin `factory`, so each fragment that asks for one gets its own and the memory is never shared between screens.

I store the new state before binding any of it. If some step leads to another state being bound before the current call has finished, that inner call then compares itself with the state that is already being handled. Storing it at the end would let the inner call see an older state and start the same capture a second time, and the outer call would then overwrite the newer record.

Retrying still works under the edge rule. After a failure, a state with `takePicture = false` followed by one with `takePicture = true` starts a new capture. A producer that never cleared the flag would block a second capture, but today such a producer would start a capture on every state, so the flag is almost certainly cleared already. A new view whose first state has the flag set still starts a capture, as it does now.

Tests should pin down how often each collaborator is called. Two states in a row with `takePicture = true` give one capture, and true, false, true gives two. Two states with an equal `image` give one load, while a call to `onSuccess` between them gives two. A repeated permission value gives one `init` call, and a second `onBindView` makes the next state bind everything again. The loading indicator should still be set for every state.

@@ -3,7 +3,9 @@
  * retake button text, connects the ImageCaptureStandard callbacks and LiveCamera setup, and adds
  * click listeners that send ProfilePictureUiEvent values through submitUiEvent. onBindUiState then
  * updates the view from each ProfilePictureUiState: the loading indicator, the switcher child
- * shown, the preview image, the camera permission flag and the capture request. Capture results
+ * shown, the preview image, the camera permission flag and the capture request. Apart from the
+ * loading indicator, each part is touched only when its own value changes; the preview image is
+ * also loaded again after a successful capture. Capture results
  * come back as PictureTakenSuccess or PictureTakenFailure events, so the next state decides what
  * the screen shows.
  */
@@ -32,6 +34,13 @@
     private val styleTagFormatter: StyleTagFormatter by inject()
     private val liveCamera: LiveCamera by inject { parametersOf(0) }
 
+    // Last state bound to the current view, or null while that view has not received one.
+    private var lastBoundState: ProfilePictureUiState? = null
+
+    // Set when a capture succeeds and cleared when the preview is loaded again. Needed because a
+    // new picture may arrive under the same state.image value as the one before it.
+    private var isPreviewOutdated = false
+
     override val bindingInflater: (LayoutInflater) -> FragmentProfilePictureBinding =
         { layoutInflater -> FragmentProfilePictureBinding.inflate(layoutInflater) }
 
@@ -47,6 +56,9 @@
                     theme.getStyle(org.dorrolio.tpa.R.attr.textAppearanceHyperlinkLight),
                 )
         }
+        // A new view starts empty, so its first state has to be bound completely.
+        lastBoundState = null
+        isPreviewOutdated = false
         initImageCapture(binding, submitUiEvent)
         setOnClickListeners(binding, submitUiEvent)
     }
@@ -64,6 +76,8 @@
                     submitUiEvent(ProfilePictureUiEvent.PictureTakenFailure(exception))
                 }
                 imageCapture.onSuccess = { uri ->
+                    // Set before the event, so the state that follows it already sees the flag.
+                    isPreviewOutdated = true
                     submitUiEvent(ProfilePictureUiEvent.PictureTakenSuccess(uri))
                 }
 
@@ -82,7 +96,7 @@
     ) {
         binding.run {
             // A click only submits an event; the actual capture happens later, in onBindUiState,
-            // once a state arrives with takePicture set.
+            // when takePicture becomes set. Further states that keep it set start no new capture.
             profilePictureCaptureLayout.capturePictureCaptureBtn.setOnSingleClickListener {
                 submitUiEvent(ProfilePictureUiEvent.TakePictureClicked)
             }
@@ -96,27 +110,63 @@
     }
 
     override fun onBindUiState(binding: FragmentProfilePictureBinding, state: ProfilePictureUiState) {
+        // Stored before binding, so a state bound in the meantime is compared with this one.
+        val previousState = lastBoundState
+        lastBoundState = state
+
         commonViews.setLoadingIndicatorVisibility(state.isLoading, state.loadingLabel)
+        bindSwitcher(binding, state)
+        bindPreviewImage(binding, previousState, state)
+        bindCamera(previousState, state)
+        bindCaptureRequest(previousState, state)
+    }
+
+    private fun bindSwitcher(binding: FragmentProfilePictureBinding, state: ProfilePictureUiState) {
+        binding.profilePictureSwitcher.run {
+            // layoutIndex picks which child of the switcher is visible, so it must be a valid
+            // child index. Assigning the current child again could replay the in animation.
+            if (displayedChild != state.layoutIndex) {
+                displayedChild = state.layoutIndex
+            }
+        }
+    }
+
+    private fun bindPreviewImage(
+        binding: FragmentProfilePictureBinding,
+        previousState: ProfilePictureUiState?,
+        state: ProfilePictureUiState,
+    ) {
+        val isSameImage = previousState != null && previousState.image == state.image
+        if (isSameImage && !isPreviewOutdated) return
+        isPreviewOutdated = false
+
         binding.run {
-            // layoutIndex picks which child of the switcher is visible, so it must be a valid
-            // child index.
-            profilePictureSwitcher.displayedChild = state.layoutIndex
-
-            // The disk cache and the memory cache are both skipped, so each bind loads state.image
-            // again instead of reusing a cached result.
+            // The disk cache and the memory cache are both skipped, so a retaken picture is never
+            // replaced by a cached older one.
             Glide.with(root)
                 .load(state.image)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(profilePicturePreviewLayout.previewPictureImage)
+        }
+    }
 
-            // Runs on every state emission, passing the current permission flag each time.
+    private fun bindCamera(previousState: ProfilePictureUiState?, state: ProfilePictureUiState) {
+        // Runs for the first state of a view and then only when the permission flag changes.
+        if (previousState == null || previousState.hasCameraPermission != state.hasCameraPermission) {
             liveCamera.init(state.hasCameraPermission)
-            // takePicture is called on every bind where the flag is true, so a flag that stays
-            // true across two emissions starts two captures.
-            if (state.takePicture) {
-                imageCapture.takePicture()
-            }
+        }
+    }
+
+    private fun bindCaptureRequest(
+        previousState: ProfilePictureUiState?,
+        state: ProfilePictureUiState,
+    ) {
+        // Only the change to true starts a capture, so a flag that stays true across several
+        // emissions still takes a single picture.
+        val wasAlreadyRequested = previousState?.takePicture == true
+        if (state.takePicture && !wasAlreadyRequested) {
+            imageCapture.takePicture()
         }
     }
 }
